Searching a ChildContainer tree by id or by tag creates a throwaway iterator in every container the search passes, even one with no children. A miss walks the whole tree, so frequent lookups on a deep layout generate garbage in proportion to its containers, which risks collector pauses while the UI is busy. Searches over the default child list should walk it without that allocation. The match returned, the order children are asked in and the skipping of null entries must stay as they are. A search that overlaps a change to that list need no longer fail with ConcurrentModificationException.

Both searches have the same shape. Once the container's own test has failed, findView runs an enhanced for loop over children, skips null entries, calls lookupView on each child and returns the first non-null result. findChild does the same with lookupChild and the tag. The logic is right; what I want to change is what each pass costs.

An enhanced for loop over a List calls iterator(), and for an ArrayList that creates a new object each time. The children field is declared as a List and initialised with an ArrayList, so every container that reaches its loop pays for one iterator. An empty container pays as well, because the iterator is obtained before the loop learns there is nothing to visit.

The cost multiplies because the search is recursive. A nested container is asked through lookupView or lookupChild, which probably leads back into its own findView or findChild, and so into another loop and another iterator. A hit near the front stops early, but a miss visits everything, so the garbage from one failed lookup grows with the number of containers in the tree.

Take a root holding three containers, each with four leaves, and look up an id that no node has. Under the present lines the root creates one iterator and each of the three containers creates one, so four objects are made to return null. Fifteen child lookups are issued: three from the root and twelve from the containers. With an indexed walk the same fifteen lookups happen in the same order and the answer is still null, but no iterator is created.

A hit behaves the same way. Suppose a container's list holds an empty container, then a null entry, then a leaf whose id is "b", and I search for "b". Today the empty container is asked and yields nothing, the null is skipped, and the leaf is returned. The indexed walk goes through positions 0, 1 and 2 with exactly those outcomes. The difference is the two iterators made today, one for the outer list and one for the empty inner one.

The bigger idea would be a map from id to node, so that a lookup avoids walking altogether. I don't think it can be kept correct here. getChildren hands out the live list, so entries can come and go without passing through addChild, and a child's id or tag may probably be set after it has been added. The result is also defined as the first match in order, so when two nodes share an id, a remembered node could be the wrong one after an insertion ahead of it. Checking for that would mean walking the tree again.

I also considered flattening the recursion into one loop with an explicit stack. That would have to bypass lookupView and lookupChild on nested nodes, and those calls are where a subclass may take part in the search. SwiperWidget, FrameLayoutWidget and ScrollViewComponent all extend this container, so I keep asking each child through the same methods and change only how the list is traversed.

Indexing has one trap. The field is protected and not final, so a subclass is free to assign another kind of list. On a linked list, get(i) steps through nodes, and an indexed loop becomes quadratic in the number of children. The standard library's RandomAccess marker tells the two cases apart: ArrayList implements it and LinkedList does not. I use the index only when the marker is present and keep the iterator otherwise, so no list gets a worse walk than it has now.

With two forms of walk and two kinds of search, writing everything in place would give four nearly identical loops. I prefer a single private walk shared by findView and findChild, with a flag for whether the key is an id or a tag, and a small static method that skips null and calls the matching lookup. The price is an extra call or two per step and a slightly deeper stack per nesting level. Those calls allocate nothing, and keeping the two searches in step is worth that much.

The walk takes the list into a local variable first. The enhanced for loop reads the field once, when it obtains its iterator, so a field reassigned in the middle of a search does not affect the search in progress. The local keeps that property. It also saves rereading the field on each turn, though that is a minor gain.

One behaviour does shift. If something adds to or removes from an ArrayList while it is being searched, the present loop usually throws ConcurrentModificationException at its next step. The indexed loop has no such check. I read size() again on every turn, so a change made from inside a lookup on the same thread cannot push the index past the end, but a removal can cause a later child to be skipped. A lookup that edits the tree it is searching would be odd, yet getChildren makes it possible, so its comment should say that such a change may be missed or half seen.

The other comments need only additions. The field comment should tell a subclass author why a random-access list is the better choice, since the cost now depends on it. The header's account of the search as depth-first remains true and gains a short remark on the traversal. The signatures of findView, findChild and getChildren stay as they are, so overriding subclasses and callers need nothing.

Tests should pin down the results first: two children sharing an id, where the earlier wins; a null entry placed in the list through getChildren; a match inside a nested container that comes ahead of a later sibling with the same id; and a miss that returns null. Each of these deserves an id version and a tag version, because the flag is the one new thing that could be wired the wrong way round. A node whose id equals another node's tag would expose such a mix-up at once.

The fallback needs a test too, or it will go unexercised. A small subclass that assigns a LinkedList to children and repeats the same cases covers it. For the allocation itself I would use a list that extends ArrayList and counts calls to iterator(): a search over it should leave the count at zero, where the present loop raises it once per search of that container. That is a steadier check than timing, and I make no claim about milliseconds saved, since that depends on the shape of the tree and on how often lookups run.

@@ -2,7 +2,8 @@
  * Keeps a tree of ChildView nodes: a container holds its child nodes in a list and adds each
  * child's view, when there is one, into its own inherited view, cast to ViewGroup. Lookups by id
  * or tag test the container first, then ask each child in insertion order and return the first
- * hit, which makes the search depth-first. The nested LayoutParams collects layout attributes as
+ * hit, which makes the search depth-first. Both lookups share one walk over the child list, which
+ * creates no iterator for a random-access list. The nested LayoutParams collects layout attributes as
  * strings, converts sizes through AndroidUtils.dpStringToPx, and later turns width, height and
  * margins into a ViewGroup.MarginLayoutParams.
  */
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui.util.AndroidUtils;
 
 public class ChildContainer<E extends ViewGroup> extends ChildView {
     /**
      * Child nodes in insertion order; this order decides which match findView and findChild return
-     * first, and both searches skip null entries.
+     * first, and both searches skip null entries. A subclass that assigns its own list should
+     * prefer one that implements RandomAccess, as ArrayList does: any other list is searched
+     * through an iterator, which costs one allocation for each container a search passes.
      */
     protected List<ChildView<View>> children = new ArrayList();
 
@@ -44,17 +48,7 @@
             return this;
         }
 
-        for (ChildView<View> child : children) {
-            if (child == null) {
-                continue;
-            }
-
-            ChildView result = child.lookupView(id);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return searchChildren(id, false);
     }
 
     /**
@@ -106,18 +100,51 @@
             return this;
         }
 
-        for (ChildView<View> child : children) {
-            if (child == null) {
-                continue;
+        return searchChildren(tag, true);
+    }
+
+    /**
+     * Asks the children in list order and returns the first non-null answer, else null. A search
+     * passes through here once per container, so a random-access list is walked by index to avoid
+     * allocating an iterator each time; other lists keep the iterator, because get(i) on a linked
+     * list would make the walk quadratic.
+     *
+     * @param key   the id or tag to look for
+     * @param byTag true to search by tag, false to search by id
+     */
+    private ChildView searchChildren(String key, boolean byTag) {
+        List<ChildView<View>> nodes = children;
+        if (nodes instanceof RandomAccess) {
+            // size() is read on every turn, so a lookup that shrinks the list cannot overrun it
+            for (int i = 0; i < nodes.size(); i++) {
+                ChildView result = askChild(nodes.get(i), key, byTag);
+                if (result != null) {
+                    return result;
+                }
             }
-
-            ChildView result = child.lookupChild(tag);
+            return null;
+        }
+
+        for (ChildView<View> child : nodes) {
+            ChildView result = askChild(child, key, byTag);
             if (result != null) {
                 return result;
             }
         }
-
         return null;
+    }
+
+    /**
+     * Passes the search on to one child; a null entry counts as a miss.
+     */
+    private static ChildView askChild(ChildView<View> child, String key, boolean byTag) {
+        if (child == null) {
+            return null;
+        }
+        if (byTag) {
+            return child.lookupChild(key);
+        }
+        return child.lookupView(key);
     }
 
     @Override
@@ -126,7 +153,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter what the searches see.
+     * Returns the live list, not a copy, so a caller's changes alter what the searches see. Do not
+     * change it while a search is running: the search does not detect that reliably and may skip
+     * a child.
      */
     public List<ChildView<View>> getChildren() {
         return children;
